The password-reset dialog only checks the SMS code when the user taps the next-step button. After typing the code, the keyboard's action key does nothing defined by this dialog. Users have to close the keyboard or reach past it to find the button. On small screens the keyboard can cover that button entirely.

Pressing Done on the soft keyboard in the code field, or Enter on a hardware keyboard, should submit the code. It must run the same checks, toasts and verification as the button. When the submission goes ahead, the keyboard should close so it does not cover the loading dialog. The button must keep working as it does today.

Today setListeners wires three things on the reset form. The back button dismisses the dialog. The code button sends the SMS after isPhoneValid passes. The next-step button holds the whole verification flow inside its onClick. That flow checks isPhoneValid and then isVerCodeFilled, toasting and moving focus when either fails. When both pass it shows a LoadingDialog and calls verifySmsCode with the phone, the code and 2. On success it stores the trimmed phone and code on PelriTecMainActivity and shows PelriTecInputPwdFragment. The code field only gets an 8-character LengthFilter. No IME option and no editor action listener are set on it, so the verification request can only start from nextButton.

The cause of the gap is simple. The verification logic lives in an anonymous click listener, so nothing else can reach it. To let the keyboard submit, that logic has to move into a method of the fragment that both the button and the keyboard can call. I will name it submitVerCode. It keeps exactly the checks, toasts, focus changes and callback the listener has now. The button's onClick then shrinks to a single call, and its behaviour does not change. The callback body stays as it is, including the absence of any runOnUiThread wrapping.

I considered simpler options that the code seems to invite. One is to call nextButton.performClick() from the keyboard listener. That works, but it ties the keyboard path to the button's listener and its view state, and it plays the button's click sound and accessibility event. Another is to duplicate the validation inside the keyboard listener, which would let the two paths drift apart. A named method shared by both keeps one source of truth. It also matches how the file already exposes isPhoneValid and isVerCodeFilled as public final methods.

For the keyboard side, I set IME_ACTION_DONE on verCodeEdit right after the length filter, so the soft keyboard shows a Done key there. Then I attach a TextView.OnEditorActionListener. The listener treats two cases as a submit: actionId equal to EditorInfo.IME_ACTION_DONE, and a non-null KeyEvent whose key code is KEYCODE_ENTER. Any other action id with no Enter event returns false. That leaves the event to the platform, so unrelated actions behave as before.

A hardware Enter press needs care. The listener can be called for both the down and the up event of one key press. Without a guard, a single press could start two verification requests. So for Enter events I submit only on ACTION_DOWN. For the up event I return true without doing anything, which consumes it and keeps it from being inserted as a line break. A soft-keyboard Done usually comes with a null event and takes the plain isDone path.

Closing the keyboard is the second half of the request. If I hid it on every Done press, a failed check would close the keyboard at the moment submitVerCode toasts and requests focus on the field that needs fixing. So the listener hides the keyboard only when isPhoneValid and isVerCodeFilled both pass, and then calls submitVerCode. The hiding goes through a small hideKeyboard helper. The helper asks the host activity for the InputMethodManager, checks it is not null, and hides input using the field's window token.

The button path does not call hideKeyboard. That keeps the button behaving exactly as it does now, which is what the task asks for.

The new code needs imports: Context for the service constant, KeyEvent, EditorInfo, InputMethodManager and TextView. The imports that are already there stay.

Two comments become wrong once the logic moves. The header comment says initViews wires the buttons. It should now mention the Done key on the code field too. Inside the send-code listener, a comment says the 2 passed to sendSmsCode is the value verifySmsCode receives "in the next-step listener". After the move that call sits in submitVerCode, so the comment should point there. The comment about trimming the stored phone and code moves along with the code and stays true.

Here is a first example. Assume limits of 6 and 20 from SdkState. The user has "13800000000" in the phone field and types "123456" in the code field, then presses Done. Today the fragment itself does nothing with that key, and no request is sent until the button is tapped. With the change, the phone trims to 11 characters and passes, and the code is non-empty. The keyboard closes, the loading dialog appears and verifySmsCode is called with "13800000000", "123456" and 2. On success, mLastVerPhone and mLastVerCode are set and the next fragment opens, exactly as a tap on the button would do.

A second example covers a bad code. The same phone is entered with "   " in the code field. Pressing Done now gives what the button gives. isPhoneValid passes and isVerCodeFilled trims the code to "" and fails. The toast built from ly_forget_pwd_invaild_ver_code appears, and focus returns to the code field. Because the check failed before the hide, the keyboard stays open so the user can type again. A five-character phone such as "abc12" fails isPhoneValid instead. The user then sees invalidPhoneMessage and focus moves to the phone field, again with the keyboard left open.

Some edge cases remain. The fragment is a shared instance from InstanceHolder, and setListeners runs on every view creation. The editor action listener is therefore attached to each new verCodeEdit, just as the button listeners are. No stale listener survives on an old view. onStart still prefills the phone from uname and moves focus to the code field, so a returning user can type the code and press Done straight away. That is probably the most common path. The phone field gets no new IME handling, so its action key keeps its present behaviour, whatever the layout sets.

A test should check these things. An editor action with IME_ACTION_DONE and a null event on the code field starts exactly one verifySmsCode call with the field contents and 2. An Enter up event returns true and starts no request. An unrelated action id returns false. A Done press with an empty or whitespace code shows the invalid-code toast and sends nothing. The existing button click must still start the same request, so the refactor leaves the button path exactly as it was.

@@ -3,13 +3,15 @@
  * for an SMS code, then submits that code for checking. InstanceHolder hands out one shared
  * instance, so its views, handler and stored account name carry over between shows. onCreateView
  * records the host activity, then initViews finds the views, builds the countdown handler on the
- * main looper and wires the buttons. A successful send posts a message to that handler. A
+ * main looper and wires the buttons and the keyboard Done key of the code field, which submits
+ * like the next-step button. A successful send posts a message to that handler. A
  * successful check stores the phone and code on PelriTecMainActivity and opens
  * PelriTecInputPwdFragment, and onDetach clears queued countdown messages.
  */
 package com.pelritec.sdk.view.fragment.user;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -25,13 +27,17 @@
 import android.support.v4.SdkState;
 import android.support.v4.PelriTecApiClient;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.pelritec.sdk.model.PelriTecResult;
 import com.pelritec.sdk.view.activity.PelriTecMainActivity;
@@ -177,6 +183,32 @@
 
         // Caps code entry at 8 characters.
         verCodeEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
+
+        // The keyboard shows a Done key on the code field; Done, or Enter on a hardware keyboard,
+        // submits exactly like the next-step button.
+        verCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // A hardware Enter reports a down and an up event; only the down event submits,
+                // the up event is consumed so one press sends one request.
+                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // The keyboard is closed only when the submission goes ahead, so a failed check
+                // leaves it open on the field that needs fixing.
+                if (isPhoneValid() && isVerCodeFilled()) {
+                    hideKeyboard(v);
+                }
+                submitVerCode();
+                return true;
+            }
+        });
         
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -197,8 +229,8 @@
                     verCodeButton.setText("");
                     progressBar.setVisibility(View.VISIBLE);
 
-                    // The 2 passed here is the same value that verifySmsCode receives in the
-                    // next-step listener.
+                    // The 2 passed here is the same value that verifySmsCode receives in
+                    // submitVerCode.
                     PelriTecApiClient.getInstance().sendSmsCode(
                     		phoneEdit.getText().toString(),
                     		2,
@@ -240,42 +272,59 @@
             @Override
             public void onClick(View v) {
                 //下一步
-            	if (isPhoneValid()){
-            		if(isVerCodeFilled()) {
-            			final LoadingDialog dialog = LoadingDialog.createLoadingDialog(hostActivity);
-            			dialog.show();
-            			PelriTecApiClient.getInstance().verifySmsCode(
-            					phoneEdit.getText().toString(), 
-            					verCodeEdit.getText().toString(), 
-            					2, new ResultCallback() {
-            						@Override
-            						public void onResult(PelriTecResult ret,
-            								Bundle info) {
-            							dialog.dismiss();
-            							if(ret.isOK()){
-            								// The checked phone and code are kept on
-            								// PelriTecMainActivity before PelriTecInputPwdFragment is
-            								// shown, trimmed the same way isPhoneValid trims.
-            								PelriTecMainActivity.mLastVerPhone = phoneEdit.getText().toString().trim();
-                                            PelriTecMainActivity.mLastVerCode = verCodeEdit.getText().toString().trim();
-                                            PelriTecInputPwdFragment.getInstance().show(hostActivity.getFragmentManager(), null);
-            							}else {
-            								ToastUtil.showToast(hostActivity, ret.getMsg());
-            							}
-            						}
-            			});
-            		} else {
-            			ToastUtil.showToast(hostActivity, getString(ResourceUtils.getStringId(hostActivity, "ly_forget_pwd_invaild_ver_code")));
-                        verCodeEdit.requestFocus();
-            		}
-            		
-            	} else {
-            		ToastUtil.showToast(hostActivity, invalidPhoneMessage);
-                    phoneEdit.requestFocus();
-            	}
-                
+                submitVerCode();
             }
         });
+    }
+
+    /**
+     * 下一步: checks the phone and the code, then asks the server to verify the code. Shared by
+     * the next-step button and the Done key of the code field.
+     */
+    public final void submitVerCode(){
+    	if (isPhoneValid()){
+    		if(isVerCodeFilled()) {
+    			final LoadingDialog dialog = LoadingDialog.createLoadingDialog(hostActivity);
+    			dialog.show();
+    			PelriTecApiClient.getInstance().verifySmsCode(
+    					phoneEdit.getText().toString(), 
+    					verCodeEdit.getText().toString(), 
+    					2, new ResultCallback() {
+    						@Override
+    						public void onResult(PelriTecResult ret,
+    								Bundle info) {
+    							dialog.dismiss();
+    							if(ret.isOK()){
+    								// The checked phone and code are kept on
+    								// PelriTecMainActivity before PelriTecInputPwdFragment is
+    								// shown, trimmed the same way isPhoneValid trims.
+    								PelriTecMainActivity.mLastVerPhone = phoneEdit.getText().toString().trim();
+    								PelriTecMainActivity.mLastVerCode = verCodeEdit.getText().toString().trim();
+    								PelriTecInputPwdFragment.getInstance().show(hostActivity.getFragmentManager(), null);
+    							}else {
+    								ToastUtil.showToast(hostActivity, ret.getMsg());
+    							}
+    						}
+    			});
+    		} else {
+    			ToastUtil.showToast(hostActivity, getString(ResourceUtils.getStringId(hostActivity, "ly_forget_pwd_invaild_ver_code")));
+    			verCodeEdit.requestFocus();
+    		}
+    	} else {
+    		ToastUtil.showToast(hostActivity, invalidPhoneMessage);
+    		phoneEdit.requestFocus();
+    	}
+    }
+
+    /**
+     * Hides the soft keyboard from the given field, so it does not cover the loading dialog and
+     * the next step after a keyboard submit.
+     */
+    public final void hideKeyboard(View view){
+    	InputMethodManager imm = (InputMethodManager) hostActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    	if (imm != null) {
+    		imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    	}
     }
     
     /**
